An item group carries its title, subtitle, full item list and owner, but has no way to say that only the first few items should be shown. A screen that wants a short preview has to carry that number separately and work out the cut and the "N more" count itself. Let a group optionally carry a limit on shown items, and let it report the items to show and how many are held back. A negative limit should be rejected. The limit should count in equality, hash and printed text. Groups built without one must behave as they do today.

Today the group is four public final fields: title, subtitle, items and owner. The constructor takes exactly those four values and assigns them as they come, the list by reference. Nothing in the type says how much of the list is meant to be seen. A caller that wants a preview of three items has only the whole list to work with, so the number three has to live somewhere beside the group, and so does the arithmetic for what is left over.

That arrangement is awkward because the limit is a property of the group as presented, just as the subtitle is. If it travels separately, two groups meant to be displayed differently compare as equal, since equals looks at the four fields only. Code that decides whether to redraw by comparing groups would then miss a change from a preview to the full list. I have not checked whether such code exists, but a value type should not set that trap.

I add an int field, itemLimit, and a constant NO_LIMIT equal to Integer.MAX_VALUE. The existing constructor body takes the limit as a fifth parameter, and a constructor with the old four parameters delegates to it with NO_LIMIT. The promo DTO mapper builds these groups and stores them in a map by key, so the four-value form has to keep compiling and meaning the same thing. Delegating keeps one place where fields are assigned.

The obvious alternative is to have the constructor cut the list itself and store only the first few items. That loses information: nobody could say how many were held back, and a screen could not expand the group later without building it again from the source. It would also break the behaviour noted in the header, that later changes to the caller's list show through items. So items stays the full, live list, and the limit is applied only when someone asks for the shown part.

Using Integer.MAX_VALUE for "no limit" rather than -1 or a nullable Integer keeps the counting simple. The shown count is Math.min of the list size and the limit, with no special branch, because no list size is greater than that constant. It also leaves all negative numbers meaningless, so I can reject them outright with an IllegalArgumentException that carries the bad value. Zero stays legal: it describes a group that shows its heading and holds back every item.

Two public methods use the limit. visibleItems returns the leading items in their order, and hiddenCount returns the size minus the shown count. For a list of five items a, b, c, d, e, the present type offers only items, which is all five. With a limit of 3 the new methods give a, b, c and 2, while items still has all five. With a limit of 8 on the same list they give all five and 0. Without a limit the answer is likewise all five and 0.

visibleItems copies the range into a new ArrayList instead of handing back the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and here the backing list belongs to the caller, who may well change it. Copying on each call means the result reflects the list at that moment and stays usable afterwards. I copy in the unlimited case too, so the caller never has to wonder whether the returned list is shared. The cost is one small allocation per call.

Because the count is taken when asked, a growing list gives sensible answers. If the five-item list above gains a sixth, a group with a limit of 3 still shows three items and reports 3 held back. Storing the count at construction would have gone stale. The constructor does not check the list, so a null list would make these two methods throw a NullPointerException. I leave that alone, since a group without a list has nothing to preview and existing construction should not become stricter.

In equals I compare the two limits directly as ints before the owner comparison. Two groups with the same content but limits of 3 and 8 are therefore different even when the list has only two items. That is deliberate: the list can grow, and then the two would show different things. Two groups built without a limit both hold NO_LIMIT, so this comparison never separates them and their result still rests on the same field comparisons as before.

hashCode has to agree with equals, but I do not want hashes to move for groups that never use the feature. So the limit is mixed in only when it differs from NO_LIMIT. Suppose the sum computed so far is 100. The present code returns 100, and it still does for a group without a limit. With a limit of 3 the result is 100 times 31 plus 3, which is 3103. Equal groups have equal limits, so they always take the same branch and the contract holds.

toString follows the same rule. After the owner has been appended, a group with a limit of 3 gets the text ", itemLimit=3", and a group without one gets nothing extra. This stands before the suffix and makes no random draw, so the two draws behind the suffix key and offset still follow the one used for the owner separator. The header comment says that equality covers four fields and that only title and subtitle are checked, and both statements need to be brought up to date.

A test should pin the shown items and held-back count for limits below, equal to and above the list size, plus zero and no limit. It should check that -1 is rejected and that NO_LIMIT passed explicitly gives a group equal to one built with four values. It should change the source list after construction and confirm that a new call follows it while an earlier result does not. Last, it should check that groups with different limits are unequal and that the printed limit appears only when one is set.

@@ -1,10 +1,11 @@
 /*
- * Holds a titled group made of a title, a subtitle, a list of items and a KeyPair2 owner. The
- * constructor checks only title and subtitle, each with a computed message. It stores the list
- * reference and the owner as passed, so later changes to the caller's list show through items.
- * equals and hashCode cover all four fields and handle a null owner. toString joins computed
- * separator texts with the field values, printing the list and owner through
- * StringBuilder.append(Object).
+ * Holds a titled group made of a title, a subtitle, a list of items and a KeyPair2 owner, with an
+ * optional limit on how many items are shown. The constructor checks title and subtitle, each with
+ * a computed message, and rejects a negative limit. It stores the list reference and the owner as
+ * passed, so later changes to the caller's list show through items. The limit never shortens items
+ * itself; visibleItems and hiddenCount apply it. equals and hashCode cover all fields and handle a
+ * null owner. toString joins computed separator texts with the field values, printing the list and
+ * owner through StringBuilder.append(Object), and adds the limit only when one is set.
  */
 package app.session15;
 
@@ -31,7 +32,22 @@
     public final List items;
     public final KeyPair2 owner;
 
+    /** The itemLimit of a group that shows all of its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of items to show, or NO_LIMIT. */
+    public final int itemLimit;
+
+    /** Creates a group that shows all of its items. */
     public ItemGroup(String title, String subtitle, ArrayList items, KeyPair2 owner) {
+        this(title, subtitle, items, owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a group that shows at most itemLimit items. Zero shows none of them, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public ItemGroup(String title, String subtitle, ArrayList items, KeyPair2 owner, int itemLimit) {
         int seed = RandomSource.nextInt2();
         // key is one RandomSource.nextInt2 draw combined bitwise with a constant and cut to 16
         // bits.
@@ -73,6 +89,30 @@
         // The ArrayList is stored in the List field without copying.
         this.items = items;
         this.owner = owner;
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns a new list with the items to show, in order: all of them without a limit, otherwise
+     * at most itemLimit from the start. Each call reads items again, so it follows later changes
+     * to that list, while a list returned earlier stays as it was.
+     */
+    public final List visibleItems() {
+        return new ArrayList(items.subList(0, visibleCount()));
+    }
+
+    /**
+     * Returns how many items the limit holds back, or 0 when all of them are shown.
+     */
+    public final int hiddenCount() {
+        return items.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        return Math.min(items.size(), itemLimit);
     }
 
     /**
@@ -96,6 +136,9 @@
             return false;
         }
         if (!Objects2.areEqual(this.items, that.items)) {
+            return false;
+        }
+        if (this.itemLimit != that.itemLimit) {
             return false;
         }
         if (!Objects2.areEqual(this.owner, that.owner)) {
@@ -128,6 +171,10 @@
             ownerHash = (itemsHash & ownerHash) << 1;
             itemsHash = partial;
         }
+        // Only a set limit is mixed in, so a group without one hashes from its other fields alone.
+        if (itemLimit != NO_LIMIT) {
+            itemsHash = itemsHash * 31 + itemLimit;
+        }
         return itemsHash;
     }
 
@@ -203,6 +250,10 @@
         // a null owner.
         builder.append(new String(itemsCodes, 0, itemsIndex)).append(items)
                 .append(SignatureUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xfffffdf1))).append(owner);
+        // The limit is printed only when one is set.
+        if (itemLimit != NO_LIMIT) {
+            builder.append(", itemLimit=").append(itemLimit);
+        }
         // The suffix key and offset come from the two MersenneRandom draws after the one used for
         // the owner separator, and the draw order sets which value each one gets.
         short suffixKey = (short) (MersenneRandom.nextInt() ^ 0xffff9cea);
